A picking receipt's entry list can be read or replaced as a whole, but nothing lets the screens that build or edit a receipt add, replace or remove single entries. A new receipt has a null list, so each caller has to create the list itself before adding. A caller that once passed a fixed-size list to the setter cannot add to it later without copying it first. The receipt should offer safe per-entry editing and an entry count that works when no list exists yet. Out-of-range positions and null entries should be rejected clearly.

The bean holds its entries in `entryList`, which Gson fills from "picking_detail_set" and which is otherwise set only through `setEntryList` or the parcel constructor. The no-argument constructor leaves it null. The only ways to reach the entries are `getEntryList`, which returns the raw reference, and `setEntryList`, which swaps it. The create screen probably builds or edits a receipt entry by entry, and today it has to handle the list directly and repeat the same steps each time: fetch it, create a list if it is null, set it back, and only then add.

That direct handling is fragile in two ways. First, a fresh `PickingReceiptBean()` gives `getEntryList()` equal to null, so calling `getEntryList().add(e)` on it throws a NullPointerException. Second, a caller may hand `setEntryList` a list from `Arrays.asList` or `Collections.emptyList`. A later add or remove through `getEntryList()` then throws an UnsupportedOperationException. Nothing in the bean records whether the list it holds can be changed.

What I want is a small editing surface on the receipt itself: an entry count, an append, a replace at a position, and a remove at a position. The bean owns the list, so it is the one place that can decide how the list is created and when it has to be copied.

The core of this is a private helper, `mutableEntries()`. It returns the list only after making sure it is an ArrayList. A null list becomes a new empty ArrayList. Any other List implementation is copied into a new ArrayList, and the field is updated to point at the copy. A list that is already an ArrayList is returned unchanged. That covers what Gson produces for a List field, and `Parcel.readValue` also rebuilds a list as an ArrayList, so in both cases the same object is kept. I considered wrapping every list in a fresh copy on each edit, but that would break the link between the receipt and an adapter that was given the very list from `getEntryList()`. Copying only when the list is not an ArrayList keeps that link in the usual case.

The cost of copying is that a caller who passed a fixed-size list to `setEntryList` and kept its own reference will not see later edits through that reference. That list could not have been edited anyway, so nothing that works today stops working. I will state the copy in the helper's comment so the behaviour is not a surprise.

`getEntryCount()` returns 0 while the list is null and its size otherwise. It never creates the list, so calling it has no side effects. That matters because `getEntryList()` must keep returning null for an untouched receipt. Callers pass that value straight to `adapter.setData`, and I do not want to change what they receive.

`setEntry` and `removeEntry` both check the position against `getEntryCount()` before they touch the list, through a shared private `checkEntryPosition`. Without that check, removing from a null list would first turn it into an empty ArrayList and only then throw. The receipt would be left changed by a call that failed. With the check, a position below 0 or at or above the count throws an IndexOutOfBoundsException, and the field stays exactly as it was, null included. The message gives the position and the count, for example "position 3, entries 2".

Both `addEntry` and `setEntry` reject a null entry with an IllegalArgumentException. `writeValue` would carry a null element through the parcel, so this is not about parceling. The reason is that every reader of the list treats the elements as real entries. The tests call `getEntryList().get(0).getMaterial()`, and the adapters probably bind each element's fields. A null accepted at edit time would only fail later, far from the call that caused it. Rejecting it at the call site is clearer.

Two examples show the difference. For a receipt parsed from JSON with two entries, `getEntryList().size()` is 2 today, and now `getEntryCount()` also gives 2. After `removeEntry(0)`, the first entry is returned, the count is 1, and the list is the same ArrayList object an adapter may already hold. For a receipt made with `new PickingReceiptBean()`, today `getEntryList()` is null and appending throws. Now `addEntry(e)` leaves `getEntryList()` as a one-element ArrayList containing e, and `getEntryCount()` is 1. Calling `removeEntry(0)` on a fresh receipt throws an IndexOutOfBoundsException with "position 0, entries 0", and `getEntryList()` is still null afterwards.

Parceling does not change. `writeToParcel` still writes the list, warehouse and department in the same order, and the protected constructor still reads them back after `super(in)`. An edited receipt writes whatever list it holds at that moment. I leave the Gson names, `Result` and the `describeContents` value untouched, because the server and parcels depend on them.

A few comments become wrong and need updating. The constructor's comment says the list stays null "until Gson or a setter fills them", and the field's comment says it is "Filled by Gson". Both should also name the entry editing methods. I also need `java.util.ArrayList` as an import, next to the existing `java.util.List`. The file spells out generic type arguments in its anonymous CREATOR, so I will write `new ArrayList<PickingReceiptEntryBean>()` the same way rather than rely on the diamond.

A test should pin down the following. On a fresh bean, the count is 0 and `getEntryList()` is null. The first `addEntry` creates the list. After `setEntryList(Collections.emptyList())` followed by `addEntry`, the count is 1 and no exception is thrown. `removeEntry` and `setEntry` at out-of-range positions throw without changing a null list into an empty one. A Gson-filled list keeps its identity across edits. `addEntry(null)` is rejected. A round trip through a Parcel after some edits gives back the edited entries in the same order.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickingReceiptBean extends AbcReceiptBean {
@@ -29,14 +30,15 @@
     };
 
     /**
-     * Leaves the list and the nested objects null until Gson or a setter fills them.
+     * Leaves the list and the nested objects null until Gson, a setter or, for the list, addEntry
+     * fills them.
      */
     public PickingReceiptBean() {
     }
 
     /**
-     * Filled by Gson; writeToParcel writes the entries, warehouse and department after the
-     * parent's data.
+     * Filled by Gson, setEntryList or the entry editing methods; writeToParcel writes the entries,
+     * warehouse and department after the parent's data.
      */
     @SerializedName("picking_detail_set")
     private List<PickingReceiptEntryBean> entryList;
@@ -59,6 +61,13 @@
         return entryList;
     }
 
+    /**
+     * Number of entries, 0 while the list is still null. Never creates the list.
+     */
+    public int getEntryCount() {
+        return entryList == null ? 0 : entryList.size();
+    }
+
     public WarehouseBean getWarehouseObj() {
         return warehouseObj;
     }
@@ -71,8 +80,69 @@
         this.entryList = entryList;
     }
 
+    /**
+     * Appends an entry, creating the list when Gson or a setter has not filled it yet.
+     *
+     * @throws IllegalArgumentException if entry is null
+     */
+    public void addEntry(PickingReceiptEntryBean entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        mutableEntries().add(entry);
+    }
+
+    /**
+     * Replaces the entry at position and returns the one it held.
+     *
+     * @throws IllegalArgumentException  if entry is null
+     * @throws IndexOutOfBoundsException if position is negative or not below getEntryCount()
+     */
+    public PickingReceiptEntryBean setEntry(int position, PickingReceiptEntryBean entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        checkEntryPosition(position);
+        return mutableEntries().set(position, entry);
+    }
+
+    /**
+     * Removes the entry at position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getEntryCount()
+     */
+    public PickingReceiptEntryBean removeEntry(int position) {
+        checkEntryPosition(position);
+        return mutableEntries().remove(position);
+    }
+
     public void setWarehouseObj(WarehouseBean warehouseObj) {
         this.warehouseObj = warehouseObj;
+    }
+
+    /**
+     * Checks position before the list is touched, so a failed call leaves a null list null.
+     */
+    private void checkEntryPosition(int position) {
+        if (position < 0 || position >= getEntryCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", entries " + getEntryCount());
+        }
+    }
+
+    /**
+     * Returns the entry list in a form that accepts changes. A null list is replaced by an empty
+     * ArrayList, and a list of any other type (which may be fixed in size, such as one from
+     * Arrays.asList or Collections.emptyList) is copied into a new ArrayList that takes its place.
+     * An ArrayList, as Gson and readValue produce, is kept as the same object.
+     */
+    private List<PickingReceiptEntryBean> mutableEntries() {
+        if (!(entryList instanceof ArrayList)) {
+            entryList = entryList == null
+                    ? new ArrayList<PickingReceiptEntryBean>()
+                    : new ArrayList<PickingReceiptEntryBean>(entryList);
+        }
+        return entryList;
     }
 
     /**
